When a tap on the expired-insurance share button or a contact's options button goes wrong, nothing records why. The user sees the same not-installed message whether no app can open the chat link or opening it throws, and the exception is dropped. An empty client number or a missing options handler does nothing at all, silently. We want the device log to show which way each tap went and why it failed, so such cases can be diagnosed. Client numbers, message text and contact details must stay out of the log. What the user sees must not change.

This listener makes several decisions per tap and keeps quiet about all of them. In the expired-share branch a tap can end in a chooser dialog, a started activity, a toast because nothing resolves the intent, a toast because something threw, or nothing because the number is empty. In the contact branch it ends in a callback or in nothing. None of these endings leaves a trace in the lines that decide it.

The worst spot is the catch block. It catches Exception, names it unused, and shows the same toast, with the same string, as the branch where resolveActivity returns null. Someone looking at a phone with that toast on it cannot tell a missing app from a security exception thrown by startActivity. The message even points the wrong way in the second case, since the app may well be there.

Next come the two silent endings. When phoneNumber has length zero, the whole opening block is skipped and the outer dialog is still dismissed, so the user sees a dialog close and no chat. When onOptionsClick is null, the tap on the options button is ignored, which the comment there states openly. Both are accepted behaviour and I leave them alone, but each deserves a line in the log.

The natural tool is the platform's own Log class, with one tag for the listener. The file already has AnalyticsTracker imported, and I could send failures there, but that would mean new events on a shared tracker and data leaving the device for what is a local diagnostic question. Logcat needs nothing else in the program to change.

The main constraint is what must not be written. The number and the message belong to a client, and the UserContact is personal data too. So for the number I record only its shape: total length, digits and letters. For the message I record only its length. For a contact I record only the position. That is enough to recognise a broken row without exposing a good one.

Take a tap at position 3 with the number "+91 9800000000" and the message "Hi ". Today the lines around the message check write nothing. Afterwards the log reads "Expired share tapped: position=3, number(length=14, digits=12, letters=0), messageLength=3". If the number were "+91 null", the same line would say length=8, digits=2, letters=4, which gives away a row with no usable number. How the number is put together for a row without one still has to be checked, but counting letters costs little and covers that possibility.

With an empty number the first line shows three zeros, and the new else on the length check adds "Expired share skipped, number is empty: position=3" as a warning. The dismiss call sits after that if statement, so it runs exactly as it does now. I prefer an else to an early return because an early return would have to repeat the dismiss.

For the direct route I log just before startActivity rather than after it. If the call throws, the debug line has already named the package the intent was aimed at, and the failure line follows it with the same position. When the intent names no package I write "any" instead of null, because null in a log reads like a fault of its own. The unresolved branch gets its own warning with the same package field, so an app that is named but cannot take the link looks different from no app being found at all.

The obvious way to log the exception is to pass it to Log.w as the throwable. I decide against that because the throwable's message would then be printed, and a message about an intent or a URL can quote the data it carries, which here includes the number and the text. Whether a given platform version trims that data is not something I want to depend on. Instead I write the class name, the first eight stack frames, a count of the rest, and the class of the direct cause if there is one. Frames hold class, method and line, not argument values.

As an example, suppose startActivity throws a SecurityException at position 3. Today the user gets the toast and the exception is gone. With the new lines the user gets the same toast, and the log holds "Opening chat failed: position=3, java.lang.SecurityException" followed by the frames that lead to the call. If resolveActivity returns null instead, the log says "No app takes the chat link: position=3, package=any" for an intent without a package. The toast is identical in both, and the log is what separates them.

The chooser route gets one debug line before create.show(). Its two buttons carry listeners of their own, so whatever happens after the user picks an app is outside what this class can report. I note that in a comment so that nobody reads a missing outcome line after the chooser as a lost one.

On levels, I use debug for ordinary progress and warning for every ending in which the user does not get what the button promises. The null options handler falls in the second group: the adapter is allowed to have none, yet a visible button that does nothing is worth noticing. The handled case gets a debug line before invoke, so an exception thrown inside the callback still has a position ahead of it in the log.

Nothing changes for the code that creates the listener. ContactListAdapter passes itself, the contact, the position and the holder, while ItemClickListener passes the adapter, the position, the message reference and the dialog; both constructors keep those parameters. The new helpers are private and static and only build strings. The number is measured after the existing null check on the message, so a null message still fails there first, and the number already has its length read right below, so describing it asks nothing new of it.

A test should pin the log and the behaviour together. With a shadowed or stubbed Log, I want one case per ending: empty number, chooser, started activity, unresolved intent, exception, handler present and handler absent. The exception case should throw something whose message contains the number and assert that neither the number nor the message text appears in any logged line, while the toast still shows and the dialog is dismissed. A frame count above eight should give the "more" tail, and one of exactly eight should not. Plain JVM tests that reach onClick will probably need Log stubbed, as they would for Toast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +42,18 @@
 import utils.PackageUtils;
 
 public final class ExpiredShareListener implements View.OnClickListener {
+    /**
+     * Log tag of both click actions. Lines under it carry the row position and the outcome of a
+     * tap, but never the client number, the message text or the contact.
+     */
+    private static final String TAG = "ExpiredShareListener";
+
+    /**
+     * Number of stack frames written for a failure; enough to reach from the platform call back to
+     * onClick in the usual case.
+     */
+    private static final int MAX_LOGGED_FRAMES = 8;
+
     public final RecyclerView.Adapter adapter;
     public final int position;
     /**
@@ -85,6 +98,11 @@
                 String str = (String) message.element;
                 String string = this$0.notInstalledMessage;
                 Intrinsics.checkNotNullParameter(str, "message");
+                // Only the shape of the number and the length of the message go to the log, since
+                // both values belong to the client.
+                Log.d(TAG, "Expired share tapped: position=" + position
+                        + ", number(" + describeNumber(phoneNumber) + ")"
+                        + ", messageLength=" + str.length());
                 // With an empty number nothing is opened, but the outer dialog is still dismissed
                 // further down.
                 if (!(phoneNumber.length() == 0)) {
@@ -107,6 +125,9 @@
                         customMaterialButton2.setText("Whatsapp Business");
                         customMaterialButton.setOnClickListener(new QuizCompletionClickListener(this$0, str, phoneNumber, create, 1));
                         customMaterialButton2.setOnClickListener(new DialogActionClickListener(this$0, str, phoneNumber, create, 2));
+                        // Both buttons have listeners of their own, so this is the last line this
+                        // class logs for a tap that reaches the chooser.
+                        Log.d(TAG, "Both packages installed, showing chooser: position=" + position);
                         create.show();
                     } else {
                         try {
@@ -129,14 +150,26 @@
                             // A null from resolveActivity means no app can take the intent, so the
                             // not-installed message is shown instead of calling startActivity.
                             if (intent.resolveActivity(packageManager) != null) {
+                                // Logged before the call, so that a failure line after it can be
+                                // tied to the package the intent was aimed at.
+                                Log.d(TAG, "Opening chat: position=" + position
+                                        + ", package=" + describeTarget(intent));
                                 context.startActivity(intent);
                             } else {
+                                Log.w(TAG, "No app takes the chat link: position=" + position
+                                        + ", package=" + describeTarget(intent));
                                 Toast.makeText(context, string, Toast.LENGTH_LONG).show();
                             }
-                        } catch (Exception unused) {
+                        } catch (Exception e) {
+                            // The user gets the not-installed message here as well, whatever went
+                            // wrong; only the log tells the two cases apart.
+                            Log.w(TAG, "Opening chat failed: position=" + position
+                                    + ", " + describeFailure(e));
                             Toast.makeText(context, string, Toast.LENGTH_LONG).show();
                         }
                     }
+                } else {
+                    Log.w(TAG, "Expired share skipped, number is empty: position=" + position);
                 }
                 // Runs on every path of this branch and closes the dialog that hosted the number
                 // button, even right after the chooser dialog has been shown.
@@ -153,9 +186,11 @@
                 Function3<UserContact, Integer, View, Unit> function3 = this$02.onOptionsClick;
                 // A null onOptionsClick means the adapter has no handler, and the tap is ignored.
                 if (function3 != null) {
+                    Log.d(TAG, "Contact options tapped: position=" + position);
                     function3.invoke(data, Integer.valueOf(position), this$1.binding.optionsButton);
                     return;
                 }
+                Log.w(TAG, "Contact options tap ignored, no handler set: position=" + position);
                 return;
         }
     }
@@ -167,4 +202,51 @@
         this.position = position;
         this.extra = contactViewHolder;
     }
+
+    /**
+     * Describes a phone number without giving it away. For example "+91 12345" becomes
+     * "length=9, digits=7, letters=0". Any letters, or very few digits, point to a row without a
+     * usable number.
+     */
+    private static String describeNumber(String phoneNumber) {
+        int digits = 0;
+        int letters = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (Character.isLetter(c)) {
+                letters++;
+            }
+        }
+        return "length=" + phoneNumber.length() + ", digits=" + digits + ", letters=" + letters;
+    }
+
+    /** Returns the package the intent is limited to, or "any" when it names none. */
+    private static String describeTarget(Intent intent) {
+        String targetPackage = intent.getPackage();
+        return targetPackage != null ? targetPackage : "any";
+    }
+
+    /**
+     * Describes a failure by its class, its first stack frames and the class of its cause. The
+     * exception's own message is left out, because it can quote the link and with it the client
+     * number and the message text.
+     */
+    private static String describeFailure(Exception failure) {
+        StringBuilder text = new StringBuilder(failure.getClass().getName());
+        StackTraceElement[] frames = failure.getStackTrace();
+        int shown = Math.min(frames.length, MAX_LOGGED_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n    at ").append(frames[i]);
+        }
+        if (shown < frames.length) {
+            text.append("\n    ... ").append(frames.length - shown).append(" more");
+        }
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            text.append("\n    caused by ").append(cause.getClass().getName());
+        }
+        return text.toString();
+    }
 }
